The withdrawal confirmation page always says the money went to "零钱" and was paid by the app name followed by "微信提现", whatever the flow that opened it. Nothing lets a caller name a different receiving account or paying merchant, so a flow that pays out somewhere else has to show wrong text. The caller should be able to supply the account and merchant shown on the page, using the optional intent extras "withdrawAccount" and "withdrawMerchant". When either is missing or blank, the page should look exactly as it does now, with the same labels and the same colouring.

Today `initContent` reads two extras, "withdraw" and "withdrawTime". It closes the page when the amount is not positive. It falls back to the current time when the timestamp is zero. It then builds two coloured description lines by hand. Each line starts a `SpannableStringBuilder` from a padded label, "入账账户    " or "付款商户    ". It appends a value under a `ForegroundColorSpan(0xff010101)` with `SPAN_INCLUSIVE_EXCLUSIVE` and passes the builder to `setTextById`. The account value is the literal "零钱". The merchant value is `getString(R.string.app_name) + "微信提现"`. Neither can be influenced from outside.

That is the gap. The page is a generic "withdrawal succeeded" screen reached through an intent, yet two of its four facts are hard-coded. The amount and time already come through extras, so the natural place for the account and merchant is also the intent. The one known caller, the answer-result-and-withdraw activity, starts this page with a plain `Intent`. It probably sets only the amount and time, so it must keep seeing today's text unchanged.

I want two optional string extras, "withdrawAccount" and "withdrawMerchant". When present and non-blank, they replace the coloured value on their line. When absent, null, or only whitespace, the current values stay. I will expose the keys as public constants, `EXTRA_WITHDRAW_ACCOUNT` and `EXTRA_WITHDRAW_MERCHANT`, so callers do not retype the strings. I keep them equal to the names in the task so a caller that uses the literal strings still works. The existing "withdraw" and "withdrawTime" keys stay as literals. Converting them is not part of this job.

The two line-building blocks are identical apart from label and value, and I am about to make both values variable. So I will pull the construction into a small static helper, `buildDescLine(label, value)`. It does exactly what the inline code does now: it creates the builder from the label and appends the value with the same span and flag. The near-black colour moves into a private constant, `DESC_VALUE_COLOR`, with the same `0xff010101` value, because it is now referenced from the helper rather than twice inline. The labels stay as literals at the call site, including their four trailing spaces, because that spacing is part of how the lines look.

I considered letting callers pass a whole prebuilt `CharSequence` for each line. That would let them change the label and the colouring too, which is more than anyone needs. It would also make it easy for callers to drift from the page's styling. Taking only the value keeps the layout and span rules owned by this activity. I also considered a single extra naming a payout channel, with the page mapping it to fixed text. But that would bake a list of channels into the page. Free text is simpler and matches how the amount and time are supplied.

Reading the extras goes through a second helper, `readTextExtra(key, fallback)`. It calls `getIntent().getStringExtra(key)`. If the result is null it returns the fallback. Otherwise it trims the value and returns the fallback when the trimmed text is empty. Treating blank as missing matters. A caller that forwards an empty server field should not end up with a line that shows only the label and nothing coloured after it. Trimming also keeps stray spaces from shifting the value away from the label's fixed padding. The merchant fallback is computed before the call, `getString(R.string.app_name) + "微信提现"`, exactly as today. So the default depends on the same string resource.

The order inside `initContent` does not change in any way that matters. The amount guard still runs first and still finishes the page before any text is set. The time fallback and the money and time fields are untouched. The two description lines are still set on `R.id.tv_desc` and `R.id.tv_desc2` in that order, before the click handler and the statistics call. The statistics event stays as it is, with the same name and the same parameter. I am deliberately not adding the account or merchant to it, because whatever consumes that event may rely on its present shape.

The comment above the span block describes the pattern of default-styled label and coloured value, and it says the payer line repeats it using the app name. After the change that is true only by default. So I will rewrite it to say where the values come from and what they fall back to. The class header also calls the account and payer lines "fixed". That becomes false, so it needs rewording: it should name both extras and the defaults, and keep the remark that back is blocked and only the positive button closes the page.

Some examples. An intent with "withdraw" set to a positive amount and no other extras gives, today, a `tv_desc` of "入账账户    零钱" with "零钱" coloured. `tv_desc2` shows "付款商户    " followed by the app name and "微信提现", with that tail coloured. The new code gives exactly the same text and spans, because both reads hit the null branch and return the fallbacks. If the same intent also carries "withdrawAccount" as "  支付宝 ", today's code ignores it and still shows "零钱". The new code shows "入账账户    支付宝", with "支付宝" coloured and the surrounding spaces gone. A "withdrawMerchant" of "" or "   " is treated as missing, so the merchant line keeps the app-name default.

Other edge cases: an extra stored under the right key but as a non-string type makes `getStringExtra` return null, so it also falls back, which is the safe outcome. The amount guard is unaffected. With "withdraw" at zero or below, the page still finishes before either extra is read, so a bad account string can never show on an otherwise empty page. Very long values are not truncated here. The text views' layout decides how they wrap, as it already does for the app-name value.

A test should pin down a handful of cases. With no extras, both lines equal today's strings, and only the value part carries a `ForegroundColorSpan` of `0xff010101`, starting right after the label. With both extras set, the values replace the defaults and are trimmed. A blank or whitespace-only extra falls back to the default. With a non-positive amount, the activity finishes and neither description view is populated. It is also worth checking that the span flag stays `SPAN_INCLUSIVE_EXCLUSIVE` and that the labels keep their four trailing spaces. Those two details are what keep the restyled lines identical to the current ones.

@@ -1,7 +1,9 @@
 /*
  * Confirmation page for a completed withdrawal. It shows the amount from the "withdraw" extra, the
- * time from "withdrawTime", and fixed account and payer lines whose values are coloured. Back is
- * blocked, and only the positive button closes it.
+ * time from "withdrawTime", and account and payer lines whose values are coloured. The account
+ * value comes from the optional "withdrawAccount" extra and the payer value from the optional
+ * "withdrawMerchant" extra; when either is missing or blank the page falls back to "零钱" and to
+ * the app name followed by "微信提现". Back is blocked, and only the positive button closes it.
  */
 package cn.talrolor.promotion.ui.withdraw.guide_np;
 
@@ -29,6 +31,13 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class AnswerWithdrawResultActivity extends BaseActivity {
+    /** Optional extra naming the account that received the money. */
+    public static final String EXTRA_WITHDRAW_ACCOUNT = "withdrawAccount";
+    /** Optional extra naming the merchant that paid the money out. */
+    public static final String EXTRA_WITHDRAW_MERCHANT = "withdrawMerchant";
+
+    private static final int DESC_VALUE_COLOR = 0xff010101;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_answer_withdraw_result;
@@ -75,20 +84,42 @@
         }
         setTextById(R.id.tv_money, "￥" + GsonUtils.formatYuan(withdraw));
         setTextById(R.id.tv_time, new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(withdrawTime)));
-        // The label keeps default styling and only the appended value "零钱" gets the near-black
-        // span; the payer line repeats this pattern using the app name.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder("入账账户    ");
-        spannableString.append("零钱", new ForegroundColorSpan(0xff010101), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        setTextById(R.id.tv_desc, spannableString);
-        spannableString = new SpannableStringBuilder("付款商户    ");
-        spannableString.append(getString(R.string.app_name) + "微信提现", new ForegroundColorSpan(0xff010101), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        setTextById(R.id.tv_desc2, spannableString);
+        // Each line keeps the label in default styling and colours only the value. The values
+        // come from optional extras, so callers that pass nothing still see "零钱" and the app
+        // name followed by "微信提现".
+        String account = readTextExtra(EXTRA_WITHDRAW_ACCOUNT, "零钱");
+        String merchant = readTextExtra(EXTRA_WITHDRAW_MERCHANT, getString(R.string.app_name) + "微信提现");
+        setTextById(R.id.tv_desc, buildDescLine("入账账户    ", account));
+        setTextById(R.id.tv_desc2, buildDescLine("付款商户    ", merchant));
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_positive), this::closePage);
         QfqStatistics.create("npWithdraw_win").params("npWithdraw_win_desc", "提现成功").send();
     }
 
     private void closePage() {
         finish();
+    }
+
+    /**
+     * Reads a text extra and returns the trimmed value, or the fallback when the extra is absent
+     * or holds only whitespace.
+     */
+    private String readTextExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Builds one description line: the label in default styling followed by the value in the
+     * near-black colour.
+     */
+    private static SpannableStringBuilder buildDescLine(String label, String value) {
+        SpannableStringBuilder line = new SpannableStringBuilder(label);
+        line.append(value, new ForegroundColorSpan(DESC_VALUE_COLOR), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     /**
